The folder list works out whether a folder is the current one in two separate places: when a row is tapped and when a row is drawn. The two must always agree, or the highlighted title could differ from the folder a tap treats as already chosen. Let that rule live in a single place, with taps, highlighting and callbacks behaving exactly as they do today.

Tapping a row and binding a row both ask the same question: is this folder the one currently chosen? Today each answers it with its own copy of the steps. Both fetch `getSelectedFolder()`, turn a possible null into a null `currentId`, read `folderId` from the folder at hand, and call `folderId.equals(currentId)`. Only the local name differs, `currentFolder` in one and `currentBucket` in the other. The copies agree now, but nothing makes them agree. If someone later changes how folders are matched in just one of them, the list could mark one title while a tap on that row no longer counts as tapping the current folder.

I want one private method, `isCurrentFolder`, that takes a folder and returns the answer, with both places calling it. It can stay private, because the question only matters to this adapter. The activities that build the adapter pass in a listener and a view binder and call `reloadFolders`, so nothing they use changes. Passing an already fetched current folder into the helper would be another option, but then each caller would still repeat the lookup, and that is half of what is duplicated. Neither caller needs the current folder for anything besides this comparison, so the lookup belongs inside.

Two details have to survive the move. The comparison must remain `equals` on the `Integer` ids and not become `==`, since two boxed ids can be different objects with the same value. The null case must also keep its meaning: when no current folder can be read, `currentId` is null, `equals` gives false, and the folder counts as not current. The existing comment about this sits in the tap code, though it holds equally for binding, so it moves to the shared method and is worded for both. I also keep the order of reading the current folder first and the given folder's id second, so a null folder still fails at the same step as before.

With the answer available as a boolean, the if/else around `setSelected` in the binding code has no purpose left, and the result can go straight in. The title must still be set in both directions, because a recycled holder carries the state of its previous folder, so that comment stays beside the call. Take folder 300 as current. Binding row 300 yields true and selects its title, and binding row 9 yields false and clears it. Tapping 300 enters the branch that reloads and calls `onSelectionCleared`. All of these come out the same under the present lines and the new ones.

A test worth having would check the two sides together: with one folder current, only its row has a selected title, and tapping that row produces `onSelectionCleared`. A holder first bound to the current folder and then rebound to another should lose its selected title. With no readable current folder, no title should be selected.

@@ -167,13 +167,7 @@
             return;
         }
 
-        ImageBucket currentFolder = getSelectedFolder();
-        Integer currentId = currentFolder == null ? null : currentFolder.getBucketId();
-        Integer folderId = folder.getBucketId();
-
-        // currentId is null when no current folder could be read; equals then gives false and the
-        // tapped folder is chosen.
-        if (folderId.equals(currentId)) {
+        if (isCurrentFolder(folder)) {
             reloadFolders();
             if (listener != null)
                 listener.onSelectionCleared();
@@ -251,17 +245,22 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
-        ImageBucket currentBucket = getSelectedFolder();
-
-        Integer currentId = currentBucket == null? null: currentBucket.getBucketId();
-        Integer folderId = folder.getBucketId();
         // Set both ways because a recycled holder keeps the selected state of the folder it showed
         // before.
-        if (folderId.equals(currentId)) {
-            holder.title.setSelected(true);
-        } else {
-            holder.title.setSelected(false);
-        }
+        holder.title.setSelected(isCurrentFolder(folder));
+    }
+
+    /**
+     * The one test, by bucket id, of whether a folder is the chosen one; taps and title marking
+     * both go through it so that they cannot disagree.
+     */
+    private boolean isCurrentFolder(ImageBucket folder) {
+        ImageBucket currentFolder = getSelectedFolder();
+        Integer currentId = currentFolder == null ? null : currentFolder.getBucketId();
+        Integer folderId = folder.getBucketId();
+        // currentId is null when no current folder could be read; equals then gives false, so the
+        // folder counts as not current.
+        return folderId.equals(currentId);
     }
 
 
